An action built with a variant number that belongs to no composable is accepted without complaint, and when invoked it shows the document action content. A mistyped or negative number, or a new variant whose branch was forgotten, therefore puts the wrong UI on screen, wired to the caller's confirm callback, with nothing pointing to the mistake.

Variant 7 should be the one number that means the document action content. Any number outside 0 to 7 should be refused with an IllegalArgumentException when the action is constructed, naming the bad value. Variants 0 to 7 must behave as they do now.

The constructor copies variant into a final field without looking at it, and invoke later switches on that field. The last branch of the switch is a default that calls DocumentContent.ActionContent, so that label does two jobs. It is the real home of one composable, and it is also the place where every unrecognised number ends up. The comment above the switch says as much: anything other than 0 to 6, negative values included, falls through to the action content.

That is a bug and not a convenience, because the branches are not interchangeable. Each one draws a different piece of UI around the same callback. If a number is wrong, the user gets the action content where a dialog or a top bar was meant, and tapping it probably runs a confirm action written for something else. Nothing fails, so the mistake shows up only as a strange screen, some distance from the line that passed the wrong number.

Two inputs show the difference. With stored flags 6 and variant 7, invoke today computes O0.b_2.B(7) and hands the result to ActionContent along with the callback and the composer; afterwards it does exactly the same, only through a case of its own. With stored flags 6 and variant 9, today's code makes the very same ActionContent call, so 9 and 7 cannot be told apart. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 9, expected 0 to 7", and no action object ever exists. A variant of -1 takes the same path to the same exception, with its own value in the text.

I want the check in the constructor and not only in the switch. A throw from invoke alone would be smaller, but it would surface whenever the composition runs the stored action, and the stack would probably show runtime code instead of the caller that chose the number. The constructor is where the bad value arrives, so failing there points straight at the cause. It sits ahead of the field assignments, and since variant is final, a value that passes cannot go bad later.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException. With the range check in place it is unreachable today, but it earns its keep if someone raises the upper bound and forgets to write the matching case. Leaving ActionContent under default would bring the silent fallback back in precisely that situation, which is the most likely way for this class to go wrong again.

The number 7 gets a name, ACTION_CONTENT_VARIANT, because it is needed in two roles: as the case label and as the upper bound of the check, and also in the message. Sharing one constant keeps those from drifting apart. I considered turning the whole set of numbers into an enum, but variant is a public int field and an int constructor parameter, so that would ripple into every place that builds one of these. The file header and the comment above the switch both describe the old fallthrough and would become false, so they have to change too.

The one real risk is a caller that reaches the action content today with a number other than 7. The header speaks of eight composables and the numbering starts at 0, so 7 is the natural value and probably the one in use, but the construction sites still have to be checked before this goes in. Another limit is worth knowing: the constructor takes the flags and the variant as two adjacent ints, and swapping them is caught only when the flags value lands outside 0 to 7. Swapped flags of 6 would still pass as variant 6.

A test should pin both edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException with the offending value in the message, while 0 and 7 should construct normally and keep the flags, variant and callback they were given. If the composables can be exercised in a test, invoking variant 7 should still reach ActionContent with the same callback and the flags computed from the stored value with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Calls one of eight composable functions, chosen by variant, each time with the stored callback
  * and the composer. The flags argument is O0.b_2.B applied to the stored flags with bit 0 set.
- * Variants 0 to 5 call JankStatsViewTracker dialogs, 6 calls UiUtils.BackTopBar, and any other
- * value calls DocumentContent.ActionContent.
+ * Variants 0 to 5 call JankStatsViewTracker dialogs, 6 calls UiUtils.BackTopBar, and 7 calls
+ * DocumentContent.ActionContent. The constructor rejects every other value, so a wrong number
+ * cannot show the wrong composable.
  */
 package app.internship.assignments;
 
@@ -12,7 +13,14 @@
 
 // Restarts one of several composables with the caller's changed flags forced on.
 public final class ChangedFlagsAction implements b60.n_2 {
+    /**
+     * Selects DocumentContent.ActionContent. This is also the highest variant, and the constructor
+     * uses it as the upper bound of the values it accepts.
+     */
+    private static final int ACTION_CONTENT_VARIANT = 7;
+
     public final b60.a_2 $confirmAction;
+    /** Which composable to restart, always from 0 to ACTION_CONTENT_VARIANT. */
     public final int variant;
     /**
      * These are the flags captured from the first call. OR-ing in 1 keeps every other bit: for
@@ -20,7 +28,17 @@
      */
     public final int $$changed;
 
+    /**
+     * Stores what is needed to restart the composable that the variant selects.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the variant
+     */
     public ChangedFlagsAction(int $changed, int variant, b60.a_2 function0) {
+        // Fail here, where the wrong number is passed, and not later when the action is invoked.
+        if (variant < 0 || variant > ACTION_CONTENT_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + ACTION_CONTENT_VARIANT);
+        }
         this.variant = variant;
         this.$confirmAction = function0;
         this.$$changed = $changed;
@@ -31,8 +49,8 @@
         b60.a_2 function0 = this.$confirmAction;
         O0.l_2 composer = (O0.l_2) obj;
         ((Integer) obj2).intValue();
-        // Any variant other than 0 to 6, including a negative one, falls through to
-        // DocumentContent.ActionContent.
+        // The constructor has already checked the range. The default branch is reached only if a
+        // variant is accepted there without getting a case here.
         switch (this.variant) {
             case 0:
                 int i = O0.b_2.B($$changed | 1);
@@ -62,10 +80,12 @@
                 int i7 = O0.b_2.B($$changed | 1);
                 UiUtils.BackTopBar(function0, composer, i7);
                 return M50.A_2.a;
-            default:
+            case ACTION_CONTENT_VARIANT:
                 int i8 = O0.b_2.B($$changed | 1);
                 DocumentContent.ActionContent(function0, composer, i8);
                 return M50.A_2.a;
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
